The address detail screen shows a delete button whenever the address has an active unit, but tapping it does nothing because nothing is attached to it. Users see an option that silently fails. Tapping delete should ask the user to confirm, naming the address. Only after confirmation should the rest of the app be told, over the existing event bus, that this particular Address is to be deleted, so the screen that owns the address list can act on it. The prompt must not outlive the screen, and one confirmation must not announce the deletion twice.

Today the fragment finds `deleteButton` by `R.id.buttonDelete` and sets its visibility from `address.hasActiveUnit()`. That is all it does with it. The edit, sharing, DFU and permissions buttons each get a listener, but the delete button gets none. For an address with an active unit the button is visible and tappable and has no effect. For an address without one it is `View.GONE`. So the gap only shows up for units the user can actually manage, which is the case that matters.

Deleting is destructive, so it needs a confirmation step before anything else happens. The fragment has no data layer of its own. It talks outward through `EventBus.getDefault().post(...)`, which it already does with `new CodeAction(0)` to tell the menu activity to show its overlay. That is the channel I want for the deletion request too. The fragment only knows the `Address` object it was given through `setAddress`. Whatever owns the list and the persistence should decide how to remove it.

I looked at how the sibling buttons are done. Each has its own package-level listener class that receives the fragment, as with `PermissionsClickListener(AddressDetailFragment fragment)`. I could add a `DeleteClickListener` in the same style, but that means a new file. The confirmation also needs fragment-private state: the dialog reference and the button to disable. So I keep the logic inside the fragment. A small anonymous `View.OnClickListener` calls a private `confirmDelete()`. I also considered reusing `CodeAction` with some other code. But `CodeAction(0)` already means "make the overlay visible" to the menu activity, and an integer code cannot carry the `Address`. A dedicated event type that holds the address is clearer and cannot be mistaken for an existing code. It lives as a public static nested class, `AddressDetailFragment.DeleteAddressEvent`, with a `getAddress()` accessor, so a subscriber can write `onEvent(AddressDetailFragment.DeleteAddressEvent)` without a new top-level file.

For the dialog I use `android.app.AlertDialog.Builder` with the button's own context, `deleteButton.getContext()`. The builder gets a title of `android.R.string.dialog_alert_title`, the address's `getShortName()` as the message, `android.R.string.cancel` as a negative button with no listener, and `android.R.string.ok` as the positive button. The platform strings avoid adding resources that the layout's strings file would also need. The short name is the same text shown in `nameView`, so the user sees which address is meant. A later pass can swap in a proper worded message resource.

The positive listener disables `deleteButton` and then posts `new DeleteAddressEvent(address)`. Disabling first closes a real hole. The receiver may pop this fragment asynchronously, and until then the button is still on screen. Without the disable, a second tap and a second OK would post the event again for the same object. `confirmDelete()` also returns early if a dialog is already showing, so a fast double tap does not stack two prompts.

The dialog is kept in a `deleteDialog` field. That lets a new `onPause()` dismiss it if it is still showing and then clear the reference before calling `super.onPause()`. Without this, a dialog tied to the activity's window leaks when the activity is torn down, for example on rotation. The fragment already overrides `onResume()`, so adding the matching `onPause()` fits its lifecycle handling. The trade-off is that backgrounding the app cancels a pending confirmation. For a destructive action that is the safer default.

Edge cases. When `hasActiveUnit()` is false the button stays `GONE`, so the listener is attached but unreachable. That is harmless and keeps the wiring unconditional, like the other buttons. The `address` field is the same object the list adapter handed over, so a subscriber can match it by identity or by its own key. The event carries that exact reference, not a copy. The disabled state is not reset in `onResume()`. If the receiver decides not to delete and leaves this screen up, the button stays disabled, which is acceptable because the user already confirmed once.

Here are two concrete runs. Take an address whose `hasActiveUnit()` is true and whose short name is "Front door". Today: the delete button is `VISIBLE`, a tap does nothing, and no event is posted. With the change, a tap opens a dialog with the platform alert title and the message "Front door". Cancel closes it and nothing is posted. OK disables the button and posts one `DeleteAddressEvent` whose `getAddress()` is that same Address. Now take an address with `hasActiveUnit()` false. Before and after, the delete button is `GONE` and nothing about deletion can happen.

The header comment lists the buttons and what they are wired to. Once delete has behaviour, the comment is incomplete. I extend it to say that the delete button asks for confirmation and then posts the event. Nothing a caller uses changes. `setAddress`, `setTitleBar`, the package-visible `address` field read by the click listeners, `getContainerId()` and `getLayoutId()` stay as they are. The item click listener keeps constructing the fragment and calling the two setters in the same way.

Outside this class, the menu activity or whichever component owns the address list probably needs an `onEvent` handler for the new event. It should remove the address, persist that, and pop back from the detail screen. That still has to be checked and, where missing, written. Until then the confirmation works but the post has no subscriber. EventBus tolerates that by posting a no-subscriber event rather than throwing.

A test should pin down several things. Clicking delete shows exactly one dialog, even after two quick clicks. Cancelling posts nothing. Confirming posts exactly one `DeleteAddressEvent` carrying the identical Address, and it leaves the button disabled. Pausing the fragment while the dialog is up dismisses it. It should also confirm that the delete button's visibility still follows `hasActiveUnit()` for both true and false.

@@ -2,11 +2,15 @@
  * Detail screen for one Address. setAddress and setTitleBar must both be called before
  * onActivityCreated runs. On creation it posts CodeAction(0), hides all title bar buttons, shows
  * the short name, and wires the edit, sharing, DFU and permissions buttons to listeners that open
- * further screens for the same Address. The DFU and delete buttons show only when the address has
+ * further screens for the same Address. The delete button asks the user for confirmation and then
+ * posts a DeleteAddressEvent for the Address on the default EventBus, leaving the actual removal to
+ * whoever owns the address list. The DFU and delete buttons show only when the address has
  * an active unit, and sharing shows only for units whose product is Bluetooth LE.
  */
 package dk.telsazo.ui.activity.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 	private View dfuButton;
 	private View permissionsButton;
 	private View deleteButton;
+
+	private AlertDialog deleteDialog;
 
     private TitleBar titleBar;
 
@@ -64,6 +70,12 @@
         sharingButton.setOnClickListener(new SharingClickListener(this));
         dfuButton.setOnClickListener(new StartDfuClickListener(this));
 		deleteButton.setVisibility(address.hasActiveUnit() ? View.VISIBLE : View.GONE);
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				confirmDelete();
+			}
+		});
         permissionsButton.setOnClickListener(new PermissionsClickListener(this));
 
         // Sharing is only offered for Bluetooth LE units
@@ -85,6 +97,36 @@
     }
 
     @Override
+    public final void onPause() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onPause();
+    }
+
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(deleteButton.getContext())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(address.getShortName())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Disabled first so a second confirmation cannot post the same deletion twice.
+						deleteButton.setEnabled(false);
+						EventBus.getDefault().post(new DeleteAddressEvent(address));
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+    @Override
     public final int getContainerId() {
         return 0;
 	}
@@ -97,4 +139,20 @@
 	protected final int getLayoutId() {
 		return R.layout.fragment_address_detail;
 	}
+
+	/**
+	 * Posted on the default EventBus once the user confirms deleting the shown Address. Carries the
+	 * same Address object the fragment was given.
+	 */
+	public static final class DeleteAddressEvent {
+		private final Address address;
+
+		public DeleteAddressEvent(Address address) {
+			this.address = address;
+		}
+
+		public Address getAddress() {
+			return address;
+		}
+	}
 }
